Leading or trailing spaces in the application form cause trouble today. They often come from keyboard autocomplete or paste. A phone number such as " 13812345678" is rejected as invalid, and a name of only spaces can pass validation. Stray spaces are also sent to the server as they are. Surrounding whitespace should be ignored, both when checking the fields and when submitting them.

Right now `apply` reads each field with `getText().toString()` and uses the raw string. `ifmobole` matches the phone against an anchored pattern, `^...\d{8}$`, so any surrounding space makes `m.matches()` false. A phone like "13812345678 " with a trailing space therefore gets the "请输入正确的手机号" toast even though the digits are fine. The empty checks go through `IsEmpty.iseEpty`, which probably only tests for an empty or null string. That would let a name of "   " through. `Applyuser` then reads the fields a second time and posts them unchanged, so the server gets padded values too.

The fix is to trim each value where it is read, in both `apply` and `Applyuser`. I considered passing the values from `apply` down through `checkphone` to `Applyuser`. That would reshape the two-step flow and change method signatures for no real gain. `Applyuser` already re-reads the fields on purpose, so trimming in both places keeps both paths in step. Filtering input on the `EditText` itself would also stop users from typing spaces in the middle of a company name, which is legitimate, so I prefer trimming only the ends. I also update the comment above `Applyuser` so it says the values are trimmed the same way.

The phone passed into `checkphone` comes from `apply`'s trimmed `tel`. The check request and the final form therefore carry the same value. Internal spaces are left alone: "138 1234 5678" still fails the pattern, as it does today. Business type is trimmed too, although it stays optional. A test should pin down that a padded valid number reaches the check step. It should also check that a whitespace-only name or address gets the matching "不能为空" toast.

Two examples. Input " 13812345678" today gives the phone toast and stops. After the change it becomes "13812345678", passes `ifmobole`, and goes on to the checkbox and the server check. An address of "  " today depends on `iseEpty` and may be submitted as blank spaces. After the change it becomes "" and shows "地址不能为空".

@@ -149,11 +149,11 @@
 	 * chain ends at the last branch with no further toast, since ifmobole already gave one.
 	 */
 	public void apply() {
-		String company=companyname.getText().toString();
-		String business=businesstype.getText().toString();
-		String name=guestname.getText().toString();
-		String tel=guesttel.getText().toString();
-		String address=guestaddress.getText().toString();
+		String company=companyname.getText().toString().trim();
+		String business=businesstype.getText().toString().trim();
+		String name=guestname.getText().toString().trim();
+		String tel=guesttel.getText().toString().trim();
+		String address=guestaddress.getText().toString().trim();
 		boolean ischeck=checkBox.isChecked();
 		boolean mobile=ifmobole(tel);
 		if(IsEmpty.iseEpty(address)){
@@ -172,15 +172,15 @@
 		}
 	}
 	/**
-	 * Reads the fields again rather than reusing apply's values. It maps company to Name, business
-	 * type to OperateType and the contact's name to ContactName.
+	 * Reads the fields again rather than reusing apply's values, trimming them the same way. It
+	 * maps company to Name, business type to OperateType and the contact's name to ContactName.
 	 */
 	private void Applyuser(){
-		String company=companyname.getText().toString();
-		String business=businesstype.getText().toString();
-		String name=guestname.getText().toString();
-		String tel=guesttel.getText().toString();
-		String address=guestaddress.getText().toString();
+		String company=companyname.getText().toString().trim();
+		String business=businesstype.getText().toString().trim();
+		String name=guestname.getText().toString().trim();
+		String tel=guesttel.getText().toString().trim();
+		String address=guestaddress.getText().toString().trim();
 		String applyurl = ConnectURL.ApplAgent;
 		List<NameValuePair> pairList=new ArrayList<>();
 		BasicNameValuePair companyPair=new BasicNameValuePair("Name", company);
